When the pose picker is recreated by the system (a configuration change, or the process being restored after the app was in the background), it always reopens on the first group: beauty for the front camera, girls for the back. Any group the user had switched to is lost. The picker should come back showing the group the user last chose, so the grid matches what they were browsing.

Today onCreate reads the CameraFace and isLand extras, calls initViews and then loadPoseList. loadPoseList always fills the adapter from pose_list_beauty or pose_list_girls, depending on cameraFront. Switching groups happens only in selectGroup, which replaces poseList and poseNames and refills the adapter. Nothing records which group was chosen, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again from scratch and the choice is gone. This matters beyond looks: Pose1ItemClickListener resolves a tapped cell against poseNames. After recreation the cells belong to the default group, not the one the user picked.

The smallest fix follows the flow that is already there. I keep the id of the last chosen header button in a field, selectedGroupId, and set it at the end of selectGroup. I write it into the saved-state Bundle in onSaveInstanceState. After loadPoseList in onCreate, I read it back and pass it to selectGroup again. I considered storing the string array itself or the list of names. The id is enough, because selectGroup already maps each of the eight button ids to its array. Replaying the id reuses that single mapping instead of duplicating it. I replay it after loadPoseList because selectGroup needs the adapter that loadPoseList creates, and loadPoseList needs the gridView from initViews.

Edge cases:
- If the user never switched group, selectedGroupId stays 0. Nothing is saved, and the restore path does nothing, so a fresh start behaves exactly as now.
- The extras survive recreation because the same intent is delivered. The saved id therefore always belongs to a header of the current camera side.
- If an id somehow matched none of the eight cases, selectGroup keeps the previous poseList, which here is the default group. That is harmless.
- The id is also recorded when the restore call replays it, so a second recreation keeps the group too.
- Resource ids are used only inside transient instance state, never in persisted data, so their values don't need to be stable.

Example: the front camera is in portrait and the user taps the lovers button. poseNames now holds pose_list_lovers. The activity is then recreated. Today the grid reopens with pose_list_beauty, and tapping the first pose cell returns a beauty name. With the change, the saved tvGroupLovers id is replayed, so the grid shows pose_list_lovers and the same tap returns the lovers name. For the back camera with no group tapped, both versions open on pose_list_girls.

A test should start the activity with CameraFace set and click tvGroupHandsome. It should then recreate the activity, for example through ActivityScenario.recreate, and check that the adapter holds the pose_list_handsome names. A second case should recreate the activity without any click and check that the default group is still shown.

@@ -57,6 +57,12 @@
 	 * offset by this count.
 	 */
 	int headerItemCount = 0;
+	/**
+	 * Id of the header button last passed to selectGroup, or 0 while the starting group is shown;
+	 * saved with the instance state so a recreated activity reopens on the same group.
+	 */
+	private int selectedGroupId = 0;
+	private static final String KEY_SELECTED_GROUP = "selectedGroup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
 		// that initViews finds.
 		initViews();
 		loadPoseList();
+		// Reapply the group chosen before the activity was recreated; selectGroup needs the
+		// adapter that loadPoseList creates.
+		if(savedInstanceState != null) {
+			int savedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+			if(savedGroupId != 0) {
+				selectGroup(savedGroupId);
+			}
+		}
 	}
 	
 	@Override
@@ -232,5 +246,14 @@
 		poseNames = new ArrayList<String>(Arrays.asList(poseList));
 		adapter.setPoseNames(poseNames);
 		adapter.notifyDataSetChanged();
+		selectedGroupId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedGroupId != 0) {
+			outState.putInt(KEY_SELECTED_GROUP, selectedGroupId);
+		}
 	}
 }
